Saving a user file with writeBytes overwrites the target in place: the file is truncated the moment it is opened, and only then is the new data written. If the process dies, storage fills up or the write throws partway, the previous content is already gone and a truncated file is left behind, even when forceSync is set. Callers that keep save data or settings need a way to replace a user file so that it holds either the complete old content or the complete new content. Existing callers must keep today's behaviour unless they opt in.

Today writeBytes opens the target with openFileOutput in MODE_PRIVATE, writes the whole buffer in one call and, if forceSync is true, syncs the descriptor before closing. The comment above it says MODE_PRIVATE replaces any existing content, and that replacement happens when the stream is opened, not when the write finishes. So the old bytes are already gone before a single new byte reaches the file. Any failure after the open loses data. That covers an IOException from write, an exception from sync, or the process being killed between the open and the close. The catch block only prints a stack trace, so the caller never learns that the file on disk is now a fragment.

forceSync does not help with this. It only controls whether the finished data is pushed to storage before close. It does not protect the window between truncation and the end of the write. A caller that saves game state or settings and then crashes or loses power in that window is left with a short or empty file, and the next start probably reads garbage or nothing.

Here is a concrete case. "save.dat" holds 100 bytes, and a caller passes a 200-byte buffer with forceSync true. If the write fails after 50 bytes, the file under the present lines is 50 bytes long and the old 100 bytes cannot be recovered. Under the new lines, with the atomic option on, "save.dat" still holds its original 100 bytes after the same failure. The partial data sits only in "save.dat.tmp", and that file is deleted when the failure is noticed in-process. If the process was killed outright, it is simply truncated and rewritten the next time an atomic write of the same name runs.

The usual remedy is to write the new content into a separate scratch file in the same directory, sync it, and then rename it over the target. Rename within one file system replaces the destination in a single step, so any reader opening the name sees either the old file or the new one. I need the scratch file and the target as File objects in the same directory. getFullPath already builds paths from getFilesDir(), so the helper resolves both through getFilesDir() in the same way and uses File.renameTo. FileOutputStream and File are already imported, so no new import is needed.

I will not change the default behaviour of the existing five-argument writeBytes. Callers rely on it today, and the atomic path has slightly different properties. It always syncs, it briefly needs room for two copies of the file, and it leaves a scratch file behind if the process is killed before the cleanup. So the existing signature stays and delegates with atomic set to false. A new six-argument overload carries the option. That keeps every current call compiling and doing exactly what it does now, including the "forceSync = " debug line, which stays on the non-atomic path.

In atomic mode the flag forceSync is ignored and the scratch file is always synced before the rename. Without that sync, a crash after the rename could leave the new name pointing at data that never reached storage. That is precisely the truncated-file outcome the option exists to prevent. I document this on the overload rather than honouring a false forceSync and quietly weakening the guarantee.

The scratch name is the target name plus a fixed suffix, kept in a private constant. A fixed name means a leftover from a killed process is simply truncated and reused on the next atomic write of that file, because new FileOutputStream(scratch) truncates. Leftovers therefore never accumulate. I considered having deleteFromUserDir also remove name plus suffix, but that would silently delete an unrelated user file that happens to carry that exact name. I leave deleteFromUserDir alone.

openFileOutput rejects names that contain a path separator. A plain new File(getFilesDir(), name) would instead reach into a subdirectory or fail in a different way. To keep the atomic path's contract consistent with the non-atomic one, the helper throws IllegalArgumentException for a name containing File.separatorChar, as openFileOutput does. Callers passing plain names, which is all the existing API allows, are unaffected.

Error handling follows the file's own pattern. An IOException while creating, writing or syncing the scratch file is caught and its stack trace printed, as writeBytes does now. A local written flag is set only after the sync succeeds. If close throws, which the other methods here swallow, I clear the flag. A failed close after a successful sync is rare, but renaming a file whose close failed is not worth the risk. After the stream is closed, the helper calls renameTo only when written is true. If either the write or the rename fails, it logs a debug line under the same "writeBytes" tag and deletes the scratch file, leaving the target untouched.

File.renameTo returns false instead of throwing, which is why its result feeds the same failure branch. On Android it maps to POSIX rename, which replaces an existing destination. Both files live in getFilesDir(), so they are always on the same file system. The rename cannot fail for the cross-device reason that makes renameTo unreliable elsewhere.

Nothing else in the class needs to change for reads. fileExists, getFileLength and readBytes open the target by name through openFileInput, so they see the old file until the rename and the new one afterwards. They never see the scratch file unless someone asks for it by its full name. I also add a sentence to the class comment pointing at the option, and I extend the existing writeBytes comment to state plainly that the default path can leave a truncated file. The current comment is silent about that, and the gap is the reason the new variant exists.

A test should pin down several cases. First, with atomic set to true, a successful write leaves the target holding exactly the buffer and no file named target plus ".tmp" in the files directory. Second, when the rename cannot happen, the target keeps its previous bytes and the scratch file is gone. A directory sitting at the scratch path can force that case: creating the scratch then fails with an IOException, and the target content must be unchanged. Third, a stale scratch file left in place before an atomic write is overwritten and then consumed by the rename. Fourth, the five-argument writeBytes still produces the same file content as before for both values of forceSync. Finally, a name containing a separator makes the atomic variant throw IllegalArgumentException.

One more case concerns an empty buffer. With atomic true, a zero-byte buffer creates an empty scratch file, syncs it and renames it over the target. The result is an empty target, which matches what the non-atomic path produces today. getFileLength then reports 0 for it exactly as it does now.

@@ -13,10 +13,14 @@
 /**
  * Reads and writes either packaged assets (TFLT_Asset) or files in the app's private files
  * directory (TFLT_User), chosen by the type byte.
+ * User files can optionally be replaced atomically through a scratch file, see writeBytes.
  */
 public class FileUtil {
 	public static final byte TFLT_Asset = 0;
 	public static final byte TFLT_User = 1;
+	
+	/** Suffix of the scratch file used while an atomic write is in progress. */
+	private static final String ATOMIC_TMP_SUFFIX = ".tmp";
 	
 	
 	/**
@@ -181,11 +185,29 @@
     /**
      * MODE_PRIVATE replaces any existing content. With forceSync, the descriptor is synced to
      * storage before close; otherwise the data may still sit in OS buffers.
+     * The target is truncated when it is opened, so a write that fails or is interrupted leaves
+     * it truncated; use the variant taking an atomic flag when the old content must survive.
      */
     public static void writeBytes(final Context actualCtx, byte type, final String fileName,
             byte[] buffer, boolean forceSync) {
+    	writeBytes(actualCtx, type, fileName, buffer, forceSync, false);
+    }
+
+    /**
+     * Same as the five-argument variant when atomic is false. When atomic is true, the data is
+     * written to a scratch file next to the target, always synced regardless of forceSync, and
+     * then renamed over the target, so readers see either the old content or the complete new
+     * content. If any step fails, the scratch file is removed and the target is left untouched.
+     */
+    public static void writeBytes(final Context actualCtx, byte type, final String fileName,
+            byte[] buffer, boolean forceSync, boolean atomic) {
 
     	assert(type == TFLT_User);
+    	
+    	if (atomic) {
+    		writeBytesAtomically(actualCtx, fileName, buffer);
+    		return;
+    	}
     	
     	FileOutputStream fileStream = null;
         try  {
@@ -204,4 +226,44 @@
 				}
 		}
     }
+
+    /**
+     * Writes buffer to fileName plus ATOMIC_TMP_SUFFIX in the files directory, syncs it and
+     * renames it over fileName. Both files share a directory, so the rename replaces the target
+     * in a single step. On any failure the scratch file is deleted and the target is not touched.
+     */
+    private static void writeBytesAtomically(final Context actualCtx, final String fileName,
+            byte[] buffer) {
+    	if (fileName.indexOf(File.separatorChar) >= 0)
+    		throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+    	
+    	final File appDataDir = actualCtx.getFilesDir();
+    	final File target = new File(appDataDir, fileName);
+    	final File scratch = new File(appDataDir, fileName + ATOMIC_TMP_SUFFIX);
+    	
+    	boolean written = false;
+    	FileOutputStream fileStream = null;
+    	try {
+    		fileStream = new FileOutputStream(scratch);
+    		fileStream.write(buffer);
+    		// The data must be on storage before the rename, otherwise a crash could leave
+    		// the target name pointing at an incomplete file.
+    		fileStream.getFD().sync();
+    		written = true;
+    	} catch (IOException e) { // Failed to create or fill the scratch file
+    		e.printStackTrace();
+    	} finally {
+    		if (fileStream != null)
+    			try {
+    				fileStream.close();
+    			} catch (Exception e) {
+    				written = false;
+    			}
+    	}
+    	
+    	if (!written || !scratch.renameTo(target)) {
+    		Log.d("writeBytes", "atomic write of " + fileName + " failed, keeping previous content");
+    		scratch.delete();
+    	}
+    }
 }
